Dismissing a notification row in the More screen leaves almost no trace of what happened. If stopping the player fails, or removing the row or updating the stored list of visible notifications fails, the user sees a toast that may be empty and nothing goes to the log. If no player service was ever connected, playback is quietly left running. Garbled entries in the stored ID list are dropped without a word. Each of these paths should leave a log entry with the notification ID and the failure cause. What the user sees and what gets stored must stay exactly as today.

Clicking the row's button runs two guarded steps. First it stops the connected PlayerService, if there is one. Then it calls removeMe and rewrites the visible-notifications preference. Each try block catches Exception and shows e.getMessage() as a long toast. That is all the diagnostics there are. The stack trace is thrown away, and the message is often null for exceptions such as NullPointerException, so the toast can be blank. Nothing in the row records which notification ID was involved, even though mID is the one piece of state that ties a failure to stored data.

There is also a silent branch that is not an error at all. When mPlayerService is null, the stop is skipped, and the comment says so. From the outside it looks the same as a successful stop. MoreActivity hands its own mPlayerService to every row through onConnect, and that field can quite possibly still be null when the rows are wired up. So "the button did nothing to playback" is a realistic outcome, and right now nothing records it.

The preference rewrite has the same gap. handleRemoveIdFromProperties splits the stored string on ITEM_SEPARATOR and parses each piece as a long. Anything that fails to parse falls into a catch whose body is just "// noop". Such entries disappear from the stored list the next time any row is dismissed, and nobody learns they were there. The method also does not notice when mID is absent from the list. A row whose ID is missing is a sign that the list and the screen have drifted apart. That kind of drift is worth a warning, because the visible rows are probably built from this same preference.

I want each of these moments to write to the Android log under a single TAG constant. The user-facing behaviour must not change. The toasts stay, with the same e.getMessage() text. The order of stop, removeMe and the preference rewrite stays. The stored result string is built exactly as before. I only need android.util.Log, which the framework already provides. Its import goes next to AttributeSet.

I could also improve the toast text, for example by falling back to the exception class name when the message is null. That would change what the user sees, though, and the task is to diagnose, not to redesign the feedback. Logging the throwable with Log.e carries the class, the message and the stack, which is what someone debugging needs. So the toasts stay as they are. I also do not want to turn the service-less click into an error toast. Skipping the stop is the intended behaviour, so it gets a warning in the log only.

In onClick I log a debug line with mID when the click arrives, and a warning in a new else branch when no service is connected. In each catch, Log.e runs before the existing toast. The message says which step failed and for which ID. The comment above the null check stays true, but I extend it to mention the warning. onConnect gets a matching pair. It logs a warning when service is null and a debug line otherwise, including the caller. Then a later "no service" warning can be traced back to a connect call that passed nothing.

init gets one guard. The existing comment already says the button must be in the hierarchy when init runs, because findViewById is called straight after the superclass constructor. If it is not, mButton.setOnClickListener throws a bare NullPointerException from inside a constructor. I log an error naming R.id.button just before that call. I do not return early, because the crash must still happen as it does today. The log line only explains it.

In handleRemoveIdFromProperties I log the raw stored string before splitting. I count the entries that match mID and log the final result together with that count. When the count is zero I log a warning that the ID was not found. The empty catch becomes a warning with the offending text and its index. There is one edge case: an empty preference splits into a single empty string, which fails parseLong on every dismissal. That is normal, not corruption, so I only warn when the skipped piece is non-empty. If pp.getString ever returns null, the new debug line prints "null" and the split still throws, inside onClick's second try, exactly as before. The throwable then also reaches the log.

As an example, take a stored list with the entries 12, 34 and a garbled piece, joined by a one-character separator, and a click on the row with mID 34. Today, 34 is removed, the garbled piece is silently skipped, "12" is stored, and the log is empty. With the new lines, the stored value is still "12". The log shows the click for 34, possibly the missing-service warning, the raw string, a warning naming the garbled entry and its index, and a debug line with "12" and one entry removed. Now click a row with mID 56, which is not in that list. The stored value is rebuilt from the parsable entries, as today. The log additionally gets the warning that 56 was not found, which points straight at the mismatch between the screen and the preference.

For tests, I would pin down that the stored preference is identical before and after this change. That covers a list with a garbled entry, a list where mID appears twice (both copies removed, count two), an empty list, and an ID that is missing. I would also check that the stop failure and the removal failure still each produce a toast, and that removal still happens after a failed stop. Then the new Log calls can be verified separately with a shadowed logger, without weakening any of those behavioural checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import com.selnovel.nightradiobuzzer.utils.PropertyProvider;
 
 public class MoreActivityNotificationItem extends MoreActivitySimpleItem implements PlayerService.OnServiceConnectedListener {
+
+	private static final String TAG = "MoreActivityNotificationItem";
 
 	private long mID = 0;
 	private Button mButton = null;
@@ -48,6 +51,9 @@
 		// The button must already be in this view's hierarchy when init runs, since init is called
 		// right after the superclass constructor.
 		mButton = (Button) findViewById(R.id.button);
+		if (mButton == null) {
+			Log.e(TAG, "init: no R.id.button in the row hierarchy, the click listener cannot be attached");
+		}
 		mButton.setOnClickListener(mButtonClickListener);
 	}
 
@@ -55,19 +61,24 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "onClick: dismissing notification " + mID);
 			try {
 				// Until onConnect has been called there is no service, and only the removal
-				// happens.
+				// happens; a warning is logged so the skipped stop can be told apart.
 				if (mPlayerService != null) {
 					mPlayerService.stop();
+				} else {
+					Log.w(TAG, "onClick: no PlayerService connected, playback not stopped for notification " + mID);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "onClick: stopping PlayerService failed for notification " + mID, e);
 				Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 			try {
 				removeMe();
 				handleRemoveIdFromProperties();
 			} catch (Exception e) {
+				Log.e(TAG, "onClick: removing notification " + mID + " failed", e);
 				Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -76,19 +87,28 @@
 	private void handleRemoveIdFromProperties() {
 		PropertyProvider pp = PropertyProvider.getProvider(getContext());
 		String sId = pp.getString(mContext.getString(R.string.PREF_VISIBLE_NOTIFICATIONS));
+		Log.d(TAG, "handleRemoveIdFromProperties: removing " + mID + " from \"" + sId + "\"");
 		StringBuilder sb = new StringBuilder();
 		// The preference holds IDs joined by ITEM_SEPARATOR; every entry equal to mID is dropped,
-		// and entries that don't parse as longs are skipped.
+		// and entries that don't parse as longs are skipped (non-empty ones with a warning).
 		String[] sIds = sId.split(N.Constants.ITEM_SEPARATOR);
+		int removed = 0;
 		for (int i = 0; i < sIds.length; i++) {
 			try {
 				long id = Long.parseLong(sIds[i]);
 				if (id != mID) {
 					sb.append(id + N.Constants.ITEM_SEPARATOR);
+				} else {
+					removed++;
 				}
 			} catch (Exception e) {
-				// noop
+				if (sIds[i].length() > 0) {
+					Log.w(TAG, "handleRemoveIdFromProperties: skipping unparseable entry \"" + sIds[i] + "\" at index " + i, e);
+				}
 			}
+		}
+		if (removed == 0) {
+			Log.w(TAG, "handleRemoveIdFromProperties: notification " + mID + " not found in the stored list");
 		}
 
 		String result = "";
@@ -99,10 +119,16 @@
 		}
 
 		pp.setProperty(mContext.getString(R.string.PREF_VISIBLE_NOTIFICATIONS), result);
+		Log.d(TAG, "handleRemoveIdFromProperties: stored \"" + result + "\" (" + removed + " entries removed)");
 	}
 
 	@Override
 	public void onConnect(Object caller, PlayerService service) {
+		if (service == null) {
+			Log.w(TAG, "onConnect: " + caller + " passed no PlayerService for notification " + mID);
+		} else {
+			Log.d(TAG, "onConnect: PlayerService connected by " + caller + " for notification " + mID);
+		}
 		mPlayerService = service;
 	}
 }
